Key and trust stores can currently only be read as JKS, because the format is fixed at every point where a store is opened. A deployment that keeps its keys in another format, such as JCEKS, has to convert them first. Let the format be chosen for the key store and the trust store independently, both on a factory that already exists and through the optional properties `ssl.keystore.type` and `ssl.truststore.type`. The choice must apply to server and client sockets alike. Anyone who sets nothing must keep getting JKS.

The factory takes a path and password for each store, and even the algorithm name given to the key manager factory comes from a getter. The store format is an input that cannot be supplied. `KeyStore.getInstance("JKS")` is written out three times: for the key store behind server sockets, for the key store behind client sockets, and for the trust store behind client sockets. Whatever the file really contains, these lines ask for a JKS reader.

Take a key store written as JCEKS. Under the present lines, `createServerSocket` asks for a JKS instance and passes it the file, and the load fails with an `IOException` about the format, even though path and password are both right. With the key store type set to `JCEKS`, the same call asks for a JCEKS instance, and the load succeeds if the password matches. PKCS12 is a less clear example, because many Java runtimes recognise such a file behind the JKS name, though that leniency is a runtime setting and not something to depend on.

I want two types, not one. The key store and the trust store are separate files with separate passwords, and they are often produced by different people with different tools. A JCEKS key store beside an old JKS trust store is an ordinary combination, and a single shared setting would force one of them to be converted, which is the chore I am trying to remove.

Another route would be to try JKS first and fall back to other formats when loading fails. I reject that, because a wrong password also surfaces as a load failure, so the fallback would blur the cause and report the last attempt's error. `KeyStore.getDefaultType()` is tempting as a default, but it differs between Java versions, so an installation that sets nothing could start asking for a different format after a runtime upgrade. A constant holding `JKS` keeps today's result.

For the properties constructor I follow the existing naming, so `ssl.keystore.type` sits beside `ssl.keystore` and `ssl.truststore.type` beside `ssl.truststore`. The present keys are read with the one-argument `getProperty`, which yields null when the key is absent. That would be wrong here, since every existing configuration lacks the new keys and `KeyStore.getInstance(null)` does not work. The two-argument form with the JKS default handles that: a file without the keys gives `JKS` for both, and one with only `ssl.keystore.type=JCEKS` gives `JCEKS` for the key store and `JKS` for the trust store.

One thing a caller could notice is that a properties file which already happens to contain one of these two keys has it ignored today and would have it honoured afterwards. That seems to be what the author of such a file meant, so I accept it. I do not add more constructor overloads for people who pass plain strings. The string constructors already have long parameter lists of one type, and another two strings would be easy to swap by mistake, so a pair of setters serves them better.

Timing differs between the two stores. The key store instance is created afresh each time a socket is set up, so a new type counts from the next socket. The trust store is loaded only while `ts` is null and the in-memory copy is reused afterwards, so changing its type after the first client socket has no effect. Dropping the cached copy on a type change would also lose entries added at runtime, which is worse, so I leave the cache alone and state the limit on the accessor.

When the trust store file does not exist, the code goes on with an empty store. That store is now created with the configured type as well. Accepted certificates are probably saved through this same `KeyStore` object, in which case the file is written in the format it will later be read in. That still has to be checked in `JediClientTrustManager`, along with what happens for a type that cannot be stored.

A type the runtime does not know makes `KeyStore.getInstance` throw `KeyStoreException`, a checked exception the present calls can already raise, so no new kind of failure has to be handled. I do not validate the name in the setter, because which types exist depends on the installed providers, and those may be registered later than the factory is configured.

Tests should pin down the defaults first: a factory given no types reports `JKS` for both and still opens JKS files. Then a JCEKS key store should produce a server socket and a client socket once its type is set, a mixed pair should work on the client side, and each property should affect only its own store. The class comment also says the stores are JKS, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS sockets from JKS key and trust stores named by file path, with passwords held as
+ * Builds TLS sockets from key and trust stores named by file path. Each store has its own type,
+ * which is JKS unless set otherwise, and the passwords are held as
  * strings. Client sockets come from a fresh SSLContext per call. Its trust manager is a
  * JediClientTrustManager that wraps the default trust manager built from a cached trust store, so
  * unverifiable servers trigger the Confirmation. Accepted certificates are written back to the
@@ -43,7 +44,18 @@
     public final static String SUN_KEYSTORE_FACTORY = "SunX509";
     public final static String IBM_KEYSTORE_FACTORY = "IbmX509";
     
+    /**
+     * Type passed to KeyStore.getInstance for both stores when no other type has been set.
+     */
+    public final static String DEFAULT_STORE_TYPE = "JKS";
+    
     private String keystoreFactory = SUN_KEYSTORE_FACTORY;
+    
+    /**
+     * The two stores are separate files, so each one has its own type.
+     */
+    private String keyStoreType = DEFAULT_STORE_TYPE;
+    private String trustStoreType = DEFAULT_STORE_TYPE;
     
     /**
      * Loaded on the first client socket and then reused, so certificates the trust manager adds
@@ -92,6 +104,9 @@
         setPassword(props.getProperty("ssl.keystore.cert.password"));
         setTrustStore(props.getProperty("ssl.truststore"));
         setTrustStorePassword(props.getProperty("ssl.truststore.storepass"));
+        // Unlike the keys above, the type keys are optional and fall back to JKS.
+        setKeyStoreType(props.getProperty("ssl.keystore.type", DEFAULT_STORE_TYPE));
+        setTrustStoreType(props.getProperty("ssl.truststore.type", DEFAULT_STORE_TYPE));
         setFlag(flag);
     }
     
@@ -100,7 +115,7 @@
             SSLServerSocketFactory ssf = null;
             SSLContext ctx = SSLContext.getInstance("TLS");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeystoreFactory());
-            KeyStore ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance(getKeyStoreType());
             // The key store password unlocks the file, and the certificate password unlocks the
             // private key in initialize below.
             ks.load(new FileInputStream(getKeyStore()), getKeyStorePassword().toCharArray());
@@ -166,14 +181,14 @@
             char[] passphrase = getKeyStorePassword().toCharArray();
             SSLContext ctx = SSLContext.getInstance("TLS");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeystoreFactory());
-            KeyStore ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance(getKeyStoreType());
             try (FileInputStream kin = new FileInputStream(getKeyStore())) {ks.load(kin, passphrase);}
             kmf.init(ks, getPassword().toCharArray());
             char[] tpassphrase = getTrustStorePassword().toCharArray();
             // The trust store file is read only once. Later calls reuse the in-memory copy,
             // including entries added at runtime.
             if (ts == null) {
-                ts = KeyStore.getInstance("JKS");
+                ts = KeyStore.getInstance(getTrustStoreType());
                 // If the file cannot be opened, an empty store is created instead, so the first
                 // server is always prompted about.
                 try (FileInputStream tin = new FileInputStream(getTrustStore())) {ts.load(tin, tpassphrase);}
@@ -237,4 +252,33 @@
     public void setKeystoreFactory(String keystoreFactory) {
         this.keystoreFactory = keystoreFactory;
     }
+
+    /**
+     * Defaults to JKS. A change affects only sockets created afterwards, because the key store is
+     * loaded again for each creation.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    /**
+     * Accepts any type name that KeyStore.getInstance knows, such as JKS, JCEKS or PKCS12. An
+     * unknown name is noticed only when a socket is created.
+     */
+    public void setKeyStoreType(String newKeyStoreType) {
+        keyStoreType = newKeyStoreType;
+    }
+
+    /**
+     * Defaults to JKS. The trust store is loaded only once, so a change made after the first
+     * client socket has no effect. If the trust store file is missing, the empty store created
+     * in its place has this type too.
+     */
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+
+    public void setTrustStoreType(String newTrustStoreType) {
+        trustStoreType = newTrustStoreType;
+    }
 }
